The search in the checkable artist list only finds names that contain the typed text exactly as one run. Typing "smith john" misses "John Smith", and a trailing space can hide an artist who should be there.

The search should treat the text as separate words and list every artist whose name contains all of them, in any order. Extra spaces should not matter, and text made only of spaces should count as no search. The adapter should still be given search text that occurs in each listed name. One-word searches and the sort order should stay the same.

Today the loader takes whatever is in mCurFilter, wraps it in percent signs and binds it to a single "artist LIKE ?" condition. The typed text therefore has to appear in the artist name as one unbroken run, spaces included. That works for a fragment of one word, but it is brittle for artists, whose names are often several words that people remember in a different order or only in part.

Take the filter "smith john" and an artist stored as "John Smith". The present lines bind "%smith john%", and the name does not contain that run, so the row is left out. With the new lines the selection becomes "artist LIKE ? AND artist LIKE ?", bound to "%smith%" and "%john%". Both match, because LIKE in SQLite ignores case for plain ASCII letters by default, and the artist appears.

White space causes a second, quieter form of the same problem. The filter "ab " is not empty, so it is bound today as "%ab %", and an artist whose name ends in "ab" disappears as soon as the space is typed. Splitting at runs of white space and dropping empty pieces leaves just "ab", which binds "%ab%". A filter of one space currently asks for names that contain a space. After the change it yields no words, so both the selection and its arguments are null and every artist loads.

I join the conditions with AND rather than OR. With OR, each further word would widen the list, which is the opposite of what someone typing more text expects. I also considered replacing the spaces with percent signs inside one pattern, which would be a smaller change, but that still demands the words in the typed order and would not help "smith john". One bound argument per word keeps the user's text out of the SQL string, as it is now. Only the number of fixed "artist LIKE ?" pieces varies.

The adapter needs some thought too. After a load, onLoadFinished hands it the whole of mCurFilter, and at present that text is a run that the query has just matched in every row. Once words are matched separately, this no longer holds: "smith john" does not occur in "John Smith". The adapter probably uses the text to mark the matching part of the name, and it may not cope with text that it cannot find there. So I pass it a single word, since each word has to match in every listed row. I choose the longest, as it says most about the match, and the first one wins a tie. For "smith john" that is "smith", and for "ab" it is still "ab".

The cost is that a typed phrase such as "john smith" now reaches the adapter only as "smith", so any marking probably covers less of the name than before. Marking every word would mean changing what the adapter accepts, which goes beyond this list's query, and I prefer the safe single word for now. When there are no words the helper returns null, which is the value the adapter already receives for no filter, so the if and else around the two calls collapse into one call. That call still comes after super.onLoadFinished.

The results can only grow. Any name that contains the full phrase also contains each of its words, so nobody loses a row they find today, though "john smith" will now also list a name like "Johnny Hammersmith". One-word filters without spaces produce the same selection and argument as before, and the sort stays "artist COLLATE LOCALIZED ASC". A percent sign or underscore typed inside a word keeps acting as a wildcard, as it does now. I leave that alone because it is a separate question from word order.

Both the loader and the post-load step need the same idea of what a word is, so the splitting lives in one private helper and the choice of the longest word builds on it. The split uses a precompiled pattern. The class still has its implicit no-argument constructor, which matters because CreatePlayListFragment creates it with new CheckableArtistsListFragment(). The header comment and the two comments beside the changed code describe the old single-run matching, so they have to be brought into line.

A test should pin the selection and arguments that onCreateLoader gives for a null filter, "ab", "ab ", a single space and "smith john". It should also check that the adapter receives null, "ab", "ab", null and "smith" for those same filters. A query over "John Smith", "Smith, John" and "John Doe" with the filter "smith john" should return the first two and not the third. I would also check by hand how the adapter shows a row when several words are typed, since that part rests on my assumption about its marking.

@@ -1,9 +1,9 @@
 /*
  * Lists artists from the provider's artists-with-track-count view in a checkable list, sorted by
- * name and narrowed by the search text when one is set. Clicks and check-all steps identify a row
- * by its artist string, read from the adapter's cursor, and report that string with its new state
- * to the inherited hooks. After every load the current search text is passed to the adapter, or
- * null when there is none.
+ * name and narrowed to the names that hold every word of the search text when one is set. Clicks
+ * and check-all steps identify a row by its artist string, read from the adapter's cursor, and
+ * report that string with its new state to the inherited hooks. After every load the longest word
+ * of the current search text is passed to the adapter, or null when there is none.
  */
 package biz.valnonix.mdplayer.ui.screens.library.create;
 
@@ -14,11 +14,18 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import biz.valnonix.mdplayer.adapters.CheckableArtistsListAdapter;
 import biz.valnonix.mdplayer.adapters.CursorRecyclerViewAdapter;
 import biz.valnonix.mdplayer.database.MusicLibraryProvider;
 
 public class CheckableArtistsListFragment extends AbstractCheckableListFragment {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected CursorRecyclerViewAdapter createAdapter() {
@@ -46,14 +53,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // With filter "ab" the selection is "artist LIKE ?" bound to "%ab%", which matches any
-        // artist containing "ab"; a null or empty filter passes no selection and loads every
-        // artist.
+        // With filter "ab cd" the selection is "artist LIKE ? AND artist LIKE ?" bound to "%ab%"
+        // and "%cd%", which matches any artist containing both words in any order; a filter
+        // without words passes no selection and loads every artist.
+        List<String> words = getFilterWords();
+        String[] patterns = new String[words.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + words.get(i) + "%";
+        }
+        String selection = TextUtils.join(" AND ",
+                Collections.nCopies(patterns.length, "artist LIKE ?"));
         return new CursorLoader(getActivity(),
                 MusicLibraryProvider.Tracks.CountEntry.CONTENT_URI_ARTISTS_WITH_TRACKS_COUNT,
                 null,
-                !TextUtils.isEmpty(mCurFilter) ? "artist LIKE ?" : null,
-                !TextUtils.isEmpty(mCurFilter) ? new String[]{"%" + mCurFilter + "%"} : null,
+                !words.isEmpty() ? selection : null,
+                !words.isEmpty() ? patterns : null,
                 "artist COLLATE LOCALIZED ASC");
     }
 
@@ -61,12 +75,33 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
         // The filter is handed to the adapter only after the new cursor is in place, and null
-        // stands for no filter.
+        // stands for no filter. A single word is passed because the whole text need not occur
+        // in a listed name, while each of its words does.
+        ((CheckableArtistsListAdapter) mAdapter).setSearchFilter(getLongestFilterWord());
+    }
+
+    // Splits the search text at white space; the list is empty when there is no word in it.
+    private List<String> getFilterWords() {
+        List<String> words = new ArrayList<>();
         if (!TextUtils.isEmpty(mCurFilter)) {
-            ((CheckableArtistsListAdapter) mAdapter).setSearchFilter(mCurFilter);
-        } else {
-            ((CheckableArtistsListAdapter) mAdapter).setSearchFilter(null);
+            for (String word : WHITESPACE.split(mCurFilter)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
         }
+        return words;
+    }
+
+    // Returns the first of the longest words, or null when there is none.
+    private String getLongestFilterWord() {
+        String longest = null;
+        for (String word : getFilterWords()) {
+            if (longest == null || word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
     }
 
     @Override
